The invitation event list can end up showing outdated events. When a swipe refresh starts while an earlier load is still running, both results are delivered, and whichever response arrives last wins, even if it belongs to the older request. A result requested for a view that has since been destroyed can also reach the next view of the same fragment. Only the result of the most recent load for the current view should be delivered. Loading only has to work while the fragment has a view. A single load with no overlap should behave as it does today.

Every call to loadInviteEvents that gets a user from getUser creates a new LiveData through UserLiveDataFactory.newUserData, hands it to InviteEventCallback3, and observes it with a new ResultObserver2. Nothing remembers the LiveData from the call before, so its observer stays registered. The owner passed to observe is the fragment itself, so each of these observers lives until the whole fragment is destroyed.

That causes two related problems. The first is overlap: SwipeRefreshListener4 calls loadInviteEvents on the same fragment, and nothing makes it wait for the load that runs when the view is created. Two requests can then be in flight, and the network does not promise to answer them in order. The second is view recreation: a fragment on the back stack loses its view but is not destroyed, so an observer owned by the fragment survives and becomes active again with the next view.

Take a first load, A, that will answer with three events, and a swipe refresh, B, that will answer with four because an invitation was created in between. If B answers first and A second, the present code delivers four events and then three, so the final result ResultObserver2 handles is the outdated one. The spinner probably also stops at whichever answer comes first. With the new code, starting B removes A's observer, so only the four events are delivered, whatever the order of the answers.

For the second case, suppose A is still pending when the user moves on to another screen and this view is destroyed. On return, a new view is created and load B starts. Today A's observer is still registered, and its value is delivered once the fragment is started again, next to B's. With viewLifecycleOwner as the owner, A's observer is removed when the old view's lifecycle is destroyed, so the new view only receives B.

I therefore keep a reference to the LiveData of the latest load in latestResult, and I call removeObservers on it before observing the next one. The field is typed LiveData<*> because the fragment only needs to detach from it, never to read its value. Reusing a single LiveData for all loads looks simpler, but it would not help: the callback of an old request would still post into the same object, and the stale value would get through. Ignoring a swipe while a load is running would avoid the overlap, but the user would then get an answer that may be older than the gesture. Cancelling the old request is also possible, but a cancelled request probably reports a failure through its callback, so the observer would have to be detached anyway.

The place of the detach matters. It sits inside the let block, after the request has been enqueued. If getUser returns null, no new request starts, and the earlier load must stay observed because it is the only one that can still answer. The same holds if condos[0] or tenants[0] throws. Detaching at the top of the function would lose the running load's result in those cases. No result can slip in between enqueue and the detach, because LiveData delivers to its observers on the main thread, where this function also runs.

In onDestroyView I clear latestResult. The view lifecycle already removes the observer, but the reference would otherwise keep an old result alive while the fragment sits on the back stack. One consequence of the new owner is that viewLifecycleOwner throws when there is no view, so loadInviteEvents must only be called while one exists. That fits both the load after view creation and the swipe listener, which needs the layout to fire at all. The header comment says that ResultObserver2 watches for this fragment, so it has to change too.

Tests should hold two responses open, answer the second before the first, and check that only the second is delivered. Another should destroy and recreate the view with a request pending and check that the old answer never arrives. A third should cover one plain load. It still has to be checked that ResultObserver2 ends both the progress bar and the refresh spinner, since a swipe during the first load now leaves one result to end both.

@@ -3,8 +3,9 @@
  * reads SCREEN_KEY and TYPE from the arguments and wires up the adapter and the scroll and
  * swipe-refresh listeners. It then calls loadInviteEvents, which fetches events for the signed-in
  * user's first condo and tenant through the view model's API service. The network callback posts
- * into a LiveData that ResultObserver2 watches for this fragment. A child back-stack listener is
- * added in onViewCreated and removed in onDestroyView.
+ * into a LiveData that ResultObserver2 watches for as long as the current view exists. Only the
+ * most recent load is watched, so the result of a load that was overtaken by a newer one is
+ * dropped. A child back-stack listener is added in onViewCreated and removed in onDestroyView.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.InviteEventAdapter
@@ -37,6 +39,10 @@
     lateinit var viewBinding: RefreshableListBindingBase
     private val defaultType = 1
     private val backStackListener by lazy { ChildFragmentFlusher(this) }
+
+    // The result of the most recent load for the current view, or null if that view has not
+    // loaded anything yet. It is only kept so that the next load can stop observing it.
+    private var latestResult: LiveData<*>? = null
 
     override fun getViewModel(): ViewModel {
         // AndroidViewModelFactory.create builds a new instance instead of reading one from a
@@ -82,9 +88,25 @@
 
     override fun onDestroyView() {
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The view lifecycle removes the observer itself. Only the reference has to go, so that an
+        // old result is not kept while the fragment has no view.
+        latestResult = null
         super.onDestroyView()
     }
 
+    /**
+     * Stops observing the previous load, if there is one. Its request still runs to the end, but
+     * the response is no longer delivered to this fragment.
+     */
+    private fun stopObservingLatestResult() {
+        latestResult?.removeObservers(viewLifecycleOwner)
+        latestResult = null
+    }
+
+    /**
+     * Loads the events for the current view. A load that is still running is superseded, and only
+     * the result of the new one is delivered. Must be called while the fragment has a view.
+     */
     fun loadInviteEvents() {
         // A swipe refresh already shows its own spinner, so the progress bar is only shown for
         // other loads.
@@ -98,8 +120,14 @@
             val resultLiveData = UserLiveDataFactory.newUserData<Resource<ReturnObject<InviteEvent>>>(it, "user")
             // Indexing with [0] throws if the user has no condos or no tenants.
             viewModel.apiService.getVisitingEvents(it.condos[0].id, it.tenants[0].id, it.authentication.userName, history).enqueue(InviteEventCallback3(resultLiveData))
-            // Each call observes a new LiveData, with this fragment as the lifecycle owner.
-            resultLiveData.observe(this, ResultObserver2(this))
+            // Each call observes a new LiveData, so the previous one is released first. Otherwise
+            // a slow response to an earlier load could arrive last and replace newer events.
+            // This happens only once the new request is on its way: without a user the earlier
+            // load stays observed.
+            stopObservingLatestResult()
+            latestResult = resultLiveData
+            // The view is the lifecycle owner, so a late result never reaches the next view.
+            resultLiveData.observe(viewLifecycleOwner, ResultObserver2(this))
         }
     }
 
